A shopping talk tile always hides its series subtitle as INVISIBLE when an item has no series title, so the empty line keeps its height. In compact lists this leaves a blank gap under the title. Callers should be able to choose, per tile, whether a hidden subtitle keeps its space or collapses. Tiles that make no choice should keep today's behaviour.

When `setData` binds an item and `mTvContentSubName` exists, the subtitle becomes VISIBLE with the series title only if `isSeriesOrderingDisplayed()` is true and `getSeriesTitle()` is non-null. In every other case it is set to `View.INVISIBLE`. The comment says INVISIBLE is chosen over GONE so the view keeps its space. That suits a grid where tiles must line up. It does not suit a layout where a tile without a series should simply be shorter. The visibility is a literal in the else branch, and no caller can change it.

I'll store the hidden visibility in a private field that defaults to `View.INVISIBLE`. I'll add a public boolean setter that switches it between INVISIBLE and GONE. `setData` then uses the field instead of the literal. I prefer a boolean setter to one that accepts any visibility int. Passing VISIBLE would defeat the point, and callers only need to express "keep space" or "collapse". Making this a subclass override, like `loadThumbnail`, would push the choice onto each of the Big/Small/Grid subclasses. The need is per list, so a setter is the better fit, just like `setUrlUtmCampaignData` and `setImageLoader`.

Callers may call the setter before or after `setData`, so the setter also re-applies the new visibility when the subtitle is already hidden. It does nothing when the subtitle is currently VISIBLE, because a visible series title must stay visible. The null check on `mTvContentSubName` stays in both places. Some subclass layouts probably lack `tv_content_sub_name`, and the setter must not crash for them. One side effect: on a tile that has not been bound yet and whose layout starts the subtitle as GONE, calling the setter with false turns it INVISIBLE. That matches what the next `setData` would do anyway. The comment above the branch has to change, because it currently claims the subtitle is always INVISIBLE.

Here is an example. Take an item where `isSeriesOrderingDisplayed()` returns false. Today the subtitle ends up INVISIBLE and the tile keeps a blank line. With the new option unset, it still ends up INVISIBLE. After `setCollapseSubNameWhenHidden(true)` it ends up GONE. Now take an item with ordering flagged and series title "2화". It gets VISIBLE with that text in every case. Calling the setter afterwards leaves it VISIBLE, because the setter only touches a hidden subtitle.

A test should pin down four things. With no call to the setter, a non-series item yields INVISIBLE. After the setter is called with true, a non-series item yields GONE, whether the call comes before or after `setData`. A series item stays VISIBLE regardless of the option. Calling the setter with false after true brings a hidden subtitle back to INVISIBLE. A tile inflated without the subtitle view should accept the setter without throwing.

@@ -53,6 +53,11 @@
 	 * is optional and is sent as an empty string when missing.
 	 */
 	private String clickScid, clickSCid;
+	/**
+	 * Visibility given to the subtitle when an item has no series title to show. INVISIBLE by
+	 * default so the tile keeps its height; GONE lets the title area collapse.
+	 */
+	private int hiddenSubNameVisibility = View.INVISIBLE;
 
 	public ShoppingNTalkView(Context context) {
 		super(context);
@@ -127,13 +132,25 @@
 
 		if(mTvContentSubName != null){
 			// The subtitle shows only when series ordering is flagged and a series title exists;
-			// INVISIBLE rather than GONE keeps its space in the layout.
+			// otherwise it is hidden with the configured visibility, INVISIBLE (keeping its space)
+			// unless the caller asked for GONE.
 			if(shoppingNTalk.isSeriesOrderingDisplayed() && shoppingNTalk.getSeriesTitle() != null){
 				mTvContentSubName.setVisibility(View.VISIBLE);
 				mTvContentSubName.setText(shoppingNTalk.getSeriesTitle());
 			} else
-				mTvContentSubName.setVisibility(View.INVISIBLE);
+				mTvContentSubName.setVisibility(hiddenSubNameVisibility);
 		}
+	}
+
+	/**
+	 * Chooses whether a hidden subtitle keeps its space (false, the default) or collapses (true).
+	 * A subtitle that is already hidden is switched at once, so the order relative to setData does
+	 * not matter.
+	 */
+	public void setCollapseSubNameWhenHidden(boolean collapse) {
+		hiddenSubNameVisibility = collapse ? View.GONE : View.INVISIBLE;
+		if (mTvContentSubName != null && mTvContentSubName.getVisibility() != View.VISIBLE)
+			mTvContentSubName.setVisibility(hiddenSubNameVisibility);
 	}
 
 	public void setImageLoader(ImageLoader mImageLoader) {
